The dialog tests only cover a single open and close. Nothing checks that the home friends dialog comes back fresh on its friends page after it was closed on the invite tab. Nothing checks that the room invite dialog can be shown a second time and still gets its friends list. Nothing checks that a host dialog keeps showing, copying and sharing the right room id when the id changes while the dialog is open. These are the paths a player takes most often, so each needs its own case.

There are three tests today, one per dialog, and each follows the same arc. It starts the Program, waits for HomeFragment, opens the dialog once, pokes it, closes it and stops. That proves each dialog works on first use. It says nothing about second use, which is where dialog fragments usually go wrong. A stale fragment can linger under the same tag. A pager can keep its old page. A child fragment transaction can fail to run again because the placeholder was already filled.

For the home friends dialog, the test opens it with friendListToggle_home. It fetches it from home's child fragment manager under "homeInviteDialog" and checks that the pager has 2 pages and starts on 0. It moves to page 1 with inviteList and closes with close_homeFriendListDialog, asserting that the fragment is no longer added. The natural follow-up is the one a player hits constantly: close the dialog while on the invite tab, then tap the toggle again.

Two outcomes are plausible there. Either a new FriendListDialog is created and starts on page 0, or the old one is somehow brought back, still on page 1. The existing comment says closing removes the fragment rather than hiding it. So the expected behaviour is the first: a new instance, added, with 2 pages and current item 0. I want the new case to pin all of that down. It uses assertNotSame on the two instances, which needs one new static import beside the others. It also checks isAdded on the second dialog, the item count and the current item, and it closes the second dialog at the end.

As an example, under the present tests a regression could make the toggle re-show a retained dialog whose pager sits on 1. No existing assertion would fail. With the new case, the second lookup would give the same instance and assertNotSame would fail. If a fresh instance kept a saved page, the current item would be 1 instead of 0, and the test would report it.

The room invite dialog test shows a FriendListFragment on the activity's support fragment manager under "inviteDialog". Its child is added asynchronously, so it waits up to 5000 for the dialog to be resumed and for placeHolder to hold a FriendsListFragment. Then it clicks close_friendListDialog. The second-use question here is whether a newly created dialog, shown under the same tag right after the first is dismissed, still gets its child fragment. I considered reusing the same instance and calling show twice. But the online table probably builds a new dialog each time the invite button is tapped, and that is the path worth covering.

So the new case runs the same open, wait and close sequence twice in a loop with a new FriendListFragment each round. The lambda passed to p.until captures the loop-local dialog, which is effectively final inside the loop body, so it compiles as the existing one does.

For HostRoomDialog, the existing test sets bet, player count and room id before show. It relies on one p.step to apply them and checks the room id text, the fee containing "25K", the hidden start button and the roomMsg3P message at 3 players and status 2. Then it checks that copy, share and start report in that order. What it does not cover is a room id that changes after the dialog is already up. That can plausibly happen when a room is recreated while the host waits.

The setPlayerCount and setStatus calls after show already take effect without a step in the current test. So it is reasonable to expect setRoomId after show to update roomId_hostDialog, and the copy and share callbacks to carry the new id. To be safe about timing I still call p.step after changing the id, mirroring how the test handles values set before show. With the id first set to "12345678" and then to "87654321", the new case expects the text to read "87654321". It expects the heard list to be exactly "copy 87654321" then "share 87654321". Under a bug where the dialog cached the first id for sharing, the list would be "copy 12345678", "share 12345678" and the assertion would catch it.

The player count stays at 2 and no status is set in that case. So it also repeats the assertion that startGame_hostDialog is not shown. Because start is never tapped, heard must not contain "start". The exact list comparison covers that too.

The listener in the existing host test is an anonymous class with six overrides that records strings into heard. Copying it into a second test would double that block. I move it into a private static helper that takes the list and returns the recording listener, and both host tests call it. The strings each callback records stay identical, "invite ", "copy ", "whatsapp ", "share " plus the room id, "start" and "cancel". So the existing assertion on List.of("copy 12345678", "share 12345678", "start") is unchanged in meaning. No check is loosened.

The header comment describes three dialogs, each exercised by tests that wait for HomeFragment, drive clicks and stop. That stays true. But it now undersells what is covered, so I extend it with a sentence saying the dialogs are also opened a second time and that the host dialog follows a room id set while open. Every new test still starts with Program.start, waits for HomeFragment with the same 30000 limit and ends with p.stop, so the comment's closing sentence holds.

Edge cases I keep in mind follow. p.click apparently drains pending fragment transactions, since the first test finds the dialog by tag right after the toggle click. The new home case depends on the same behaviour for both lookups. In the loop, a dismissed dialog under "inviteDialog" must be gone before the next show. The isAdded check after each close asserts exactly that before the next round starts. The host case dismisses the dialog before stopping, as the existing one does, so no window leaks into the next test.

@@ -2,13 +2,15 @@
  * Runs the full app through Program and exercises three dialogs. The first is the home friends
  * dialog with its two-page pager. The second is the room invite dialog that hosts a
  * FriendsListFragment. The third is HostRoomDialog with its room id, fee, start button and share
- * actions. Each test waits for HomeFragment, drives clicks through the Program and stops it at the
- * end.
+ * actions. The first two are also opened a second time after closing, and the host dialog is checked
+ * to follow a room id that changes while it is open. Each test waits for HomeFragment, drives clicks
+ * through the Program and stops it at the end.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +59,29 @@
     }
 
     @Test
+    public void homeFriendsDialogOpensAgainOnTheFriendsPage() {
+        Program p = Program.start();
+        HomeFragment home = p.until(HomeFragment.class, 30000);
+        p.click(R.id.friendListToggle_home);
+        FriendListDialog first = (FriendListDialog) home.getChildFragmentManager().findFragmentByTag("homeInviteDialog");
+        p.click(first.requireView().findViewById(R.id.inviteList));
+        p.click(first.requireView().findViewById(R.id.close_homeFriendListDialog));
+        assertFalse(first.isAdded());
+        // Opening the friends again gives a new dialog that starts back on the friends page
+        // instead of keeping the invite tab it was closed on.
+        p.click(R.id.friendListToggle_home);
+        FriendListDialog second = (FriendListDialog) home.getChildFragmentManager().findFragmentByTag("homeInviteDialog");
+        assertNotSame(first, second);
+        assertTrue(second.isAdded());
+        ViewPager2 pager = second.requireView().findViewById(R.id.viewPager_friendList);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        p.click(second.requireView().findViewById(R.id.close_homeFriendListDialog));
+        assertFalse(second.isAdded());
+        p.stop();
+    }
+
+    @Test
     public void roomInviteDialogHostsTheFriendsListAndCloses() {
         Program p = Program.start();
         p.until(HomeFragment.class, 30000);
@@ -72,6 +97,22 @@
     }
 
     @Test
+    public void roomInviteDialogCanBeShownAgainAfterClosing() {
+        Program p = Program.start();
+        p.until(HomeFragment.class, 30000);
+        // A new dialog under the same tag must get its friends list again once the first is gone.
+        for (int round = 0; round < 2; round++) {
+            FriendListFragment dialog = new FriendListFragment();
+            dialog.show(p.activity.getSupportFragmentManager(), "inviteDialog");
+            p.until("the friends list", () -> dialog.isResumed()
+                    && dialog.getChildFragmentManager().findFragmentById(R.id.placeHolder) instanceof FriendsListFragment, 5000);
+            p.click(dialog.requireView().findViewById(R.id.close_friendListDialog));
+            assertFalse(dialog.isAdded());
+        }
+        p.stop();
+    }
+
+    @Test
     public void hostRoomDialogShowsTheRoomAndOffersStartWhenPlayersAreIn() {
         Program p = Program.start();
         p.until(HomeFragment.class, 30000);
@@ -80,14 +121,7 @@
         dialog.setBet(25000);
         dialog.setPlayerCount(2);
         dialog.setRoomId("12345678");
-        dialog.setListener(new HostRoomDialog.HostDialogListener() {
-            @Override public void onFacebookInvite(String roomId) { heard.add("invite " + roomId); }
-            @Override public void onCopy(String roomId) { heard.add("copy " + roomId); }
-            @Override public void onWhatsApp(String roomId) { heard.add("whatsapp " + roomId); }
-            @Override public void onShare(String roomId) { heard.add("share " + roomId); }
-            @Override public void onStartGame() { heard.add("start"); }
-            @Override public void cancel() { heard.add("cancel"); }
-        });
+        dialog.setListener(recordingListener(heard));
         dialog.show();
         // One step lets the dialog apply the bet, player count and room id that were set before
         // show.
@@ -110,4 +144,40 @@
         dialog.dismiss();
         p.stop();
     }
+
+    @Test
+    public void hostRoomDialogSharesTheRoomIdSetAfterShow() {
+        Program p = Program.start();
+        p.until(HomeFragment.class, 30000);
+        List<String> heard = new ArrayList<>();
+        HostRoomDialog dialog = new HostRoomDialog(p.activity, 0);
+        dialog.setBet(25000);
+        dialog.setPlayerCount(2);
+        dialog.setRoomId("12345678");
+        dialog.setListener(recordingListener(heard));
+        dialog.show();
+        p.step();
+        // A room id that changes while the dialog is open replaces the shown id and the shared id.
+        dialog.setRoomId("87654321");
+        p.step();
+        assertEquals("87654321", ((TextView) dialog.findViewById(R.id.roomId_hostDialog)).getText().toString());
+        assertFalse(dialog.findViewById(R.id.startGame_hostDialog).isShown());
+        p.click(dialog.findViewById(R.id.copy_hostDialog));
+        p.click(dialog.findViewById(R.id.share_hostDialog));
+        assertEquals(List.of("copy 87654321", "share 87654321"), heard);
+        dialog.dismiss();
+        p.stop();
+    }
+
+    /** A host dialog listener that writes each call, with its room id, into the given list. */
+    private static HostRoomDialog.HostDialogListener recordingListener(List<String> heard) {
+        return new HostRoomDialog.HostDialogListener() {
+            @Override public void onFacebookInvite(String roomId) { heard.add("invite " + roomId); }
+            @Override public void onCopy(String roomId) { heard.add("copy " + roomId); }
+            @Override public void onWhatsApp(String roomId) { heard.add("whatsapp " + roomId); }
+            @Override public void onShare(String roomId) { heard.add("share " + roomId); }
+            @Override public void onStartGame() { heard.add("start"); }
+            @Override public void cancel() { heard.add("cancel"); }
+        };
+    }
 }
